When an image in the list fails to load, its item keeps showing the loading picture forever, so the user cannot tell a broken image from a slow one. Show failed items as failed, and make tapping one try the image again instead of opening the details screen.

The Glide request in setUpData sets a placeholder but no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so R.drawable.loading stays in the view as if work were still going on. The holder also keeps no record of the failure, so the click listener treats such an item like any other and opens ImageDetailsActivity, where the same image probably fails again.

I want two things: a visible failed state and a way out of it. For the picture I use the platform's ic_menu_report_image, which needs no new resource. For the tap, the holder has to know the outcome, so I pass Glide a DrawableImageViewTarget for the same imageView and keep a loadFailed flag on the holder. Resetting the flag only at the top of setUpData would be simpler, but Glide can restart a failed request by itself, for instance when the network returns, and the flag would then stay true over a good image. ImageViewTarget goes through setResource when a load starts and when one succeeds, so clearing it there covers both. It also runs inside super.onLoadFailed, which is why the flag is set after that call.

Take the third item, position 2, with a url that answers 404. Today it shows the loading picture indefinitely, and a tap stores index 2 and opens the details screen. Afterwards it shows the error picture, and a tap calls setUpData again for the same entry. If the image now arrives, the next tap opens the details screen with index 2. An item that loads first time, or is still loading, behaves on tap as it does now.

A null url also ends in onLoadFailed, so it shows the error picture, and each retry simply fails again. The cost is that a permanently broken item no longer opens the details screen itself. The constructor is untouched, so ImageListActivity needs no change. A test should pin down the flag after failure, after a successful retry, and after a failed holder is rebound to a good image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a RecyclerView, each loaded by Glide with a loading placeholder, and
- * opens ImageDetailsActivity when an item's parent layout is tapped. The whole list and the tapped
+ * opens ImageDetailsActivity when an item's parent layout is tapped. Tapping an item whose image
+ * failed to load retries the load instead. The whole list and the tapped
  * index go to Utils.writeImageDetailsData, not into the Intent, so the details screen gets its
  * data from there.
  */
@@ -20,7 +21,9 @@
 import com.obritec.GoodEveningImages.Data.ImageDetailsDataClass
 import com.obritec.GoodEveningImages.R
 import com.obritec.GoodEveningImages.Utils
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.makeramen.roundedimageview.RoundedImageView
 
 class Image3Adapter(var ImageDataList : List<ImageDataClass>, val context: Context) : RecyclerView.Adapter<Image3Adapter.Viewholder>() {
@@ -32,6 +35,11 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
             holder.setUpData(ImageDataList[position])
             holder.parent.setOnClickListener{
+            // A failed image is loaded again instead of being opened.
+            if (holder.loadFailed) {
+                holder.setUpData(ImageDataList[position])
+                return@setOnClickListener
+            }
             // The listener captures the bound position, so tapping the third item stores the full
             // list with index 2.
             val imageDetailsData = ImageDetailsDataClass(ImageDataList,position)
@@ -51,18 +59,33 @@
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<RoundedImageView>(R.id.homeImageView)
         val parent = itemView.findViewById<LinearLayout>(R.id.layouParent)
+        var loadFailed = false
+            private set
 
         /**
          * Glide.with(itemView) ties the request to the item view, and fitCenter scales the image
-         * to fit inside the view's bounds.
+         * to fit inside the view's bounds. If the load fails, an error image is shown and
+         * loadFailed stays true until another load starts.
          */
         fun setUpData(currentData: ImageDataClass){
             val url = currentData.url
             Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fitCenter()
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Called when a load starts and when it succeeds, also if Glide restarts it.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        loadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loadFailed = true
+                    }
+                })
 
         }
     }
